BannerAdUiData can be read from a JSON object but cannot be turned back into one. Code that has to hand the current banner settings on as JSON must spell out the keys and the layout and location values itself, and can easily drift from what parse accepts. Please add a toJson() method that returns a JSONObject with layout_type, banner_location and can_close, always all three, with the two names in lower case. Parsing that object must give back an equal value. What parse accepts today, including its letter-case tolerance and per-field fallbacks, must stay the same.

The class describes how a banner ad is shown, and the only JSON it knows about is on the way in. The companion's parse takes a JSONObject, pulls out layout_type, banner_location and can_close, and builds an instance. Nothing takes an instance the other way, so anyone who needs to pass the settings on has to build the object by hand and know both the key names and the accepted spellings.

Those spellings are not written down as data anywhere in the present code. The keys are bare string literals inside parse, and the values are implied: the incoming text is upper-cased with Locale.US and given to Enum.valueOf, so the accepted text is whatever matches the constant's name. A caller writing JSON by hand has to work that out. A mistake is also quiet, because an unknown value is caught as IllegalArgumentException and becomes RESIZE or BOTTOM rather than an error.

So I want writing and reading to share one definition. Each key is held once and used by both directions, and each enum constant carries the text that stands for it in JSON. The writer puts that text out, and the reader looks a constant up by the same text. If somebody adds a layout later, the constructor makes them state its JSON value, and both directions pick it up.

The cheapest alternative is to leave the enums alone and write name() lower-cased. That does work today, since it is the inverse of what parse does. I prefer not to lean on it, because it leaves the JSON form tied to a Java identifier: renaming a constant would silently alter what is written as well as what is read. With an explicit value next to each constant, the external spelling is visible and a rename in Java does not move it.

Once the constants carry their own text, keeping Enum.valueOf in parse would leave two definitions of the same thing, one in the name and one in the value. That is why I also rework the reading side. The present layout branch needs two locals, a try, a catch that sets null and a conditional to arrive at RESIZE, while the location branch does the same job in a different shape. A small lookup on each enum, returning the match or the default, replaces both and makes them read alike.

The part that needs care is keeping the accepted input identical. Today the comparison is between the upper-cased input and the constant name. In the lookup I upper-case the input with Locale.US and compare it with the JSON value upper-cased the same way. Since "resize", "overlay", "top" and "bottom" upper-case to exactly RESIZE, OVERLAY, TOP and BOTTOM, the set of matching strings does not change. I considered equalsIgnoreCase, which is shorter, but it also compares lower-case forms character by character, so a dotted capital I in "resize" would start to match where it falls back today. It is a tiny difference, but there is no reason to introduce it.

Take an object with layout_type "overlay", banner_location "left" and no can_close. Under the present lines the first becomes "OVERLAY" and valueOf yields OVERLAY; "LEFT" makes valueOf throw, the exception is swallowed and BOTTOM stays; optBoolean gives true. Under the new lines "OVERLAY" equals the upper-cased value of OVERLAY and is returned; "LEFT" equals neither location, so the loop ends and BOTTOM is returned; can_close is still true. The result is the same OVERLAY, BOTTOM, true.

Calling toJson() on that result is what is not possible today. It gives layout_type "overlay", banner_location "bottom" and can_close true. The rejected "left" does not come back, and it should not: the instance holds the resolved location, not the text it came from. Writing all three fields even when they equal the defaults is deliberate too, since a reader with other defaults than ours would otherwise misread an omitted key.

A second example is DEFAULT itself, which holds RESIZE, BOTTOM and true. It writes "resize", "bottom" and true, and parsing that gives RESIZE, BOTTOM and true again. An instance with OVERLAY, TOP and false is the more telling case, because none of its three values is a fallback. If a key were mistyped on either side, DEFAULT would still survive the round trip through the fallbacks, while this one would come back wrong.

A few edges in reading need to keep their present outcome. A missing string key and an empty string match no constant and give the fallback, as they do now through the exception. The present code also tolerates a null from optString by going to the fallback, so the lookups keep a null check before upper-casing. can_close keeps optBoolean with true as its default; only the literal key gives way to the shared one.

On the writing side, JSONObject.put declares JSONException, which is a checked exception on Android, so it has to be dealt with. Declaring it on toJson() would push a try block onto every caller for something that should not happen: the keys are fixed non-null strings and the values are plain strings and a boolean. I catch it and rethrow as IllegalStateException with the cause kept, because returning a half-filled object would hide a programming mistake. That needs one new import from the org.json package, which is already in use.

The constructor takes the layout and location as given, so an instance built with a null in either would make toJson() throw a NullPointerException when it reads the JSON text. I leave that alone. parse never produces such an instance, and quietly writing a default in place of a null would claim a setting that the object does not hold. The new JSON text and the lookups stay private to the class, so the only addition for callers is toJson(), and the enum constants keep their names and order.

Comments need to follow. The header should say that the fields can also be written back in the form parse reads. The notes inside parse about valueOf throwing, and about the location being replaced only on a successful lookup, describe a mechanism that goes away, so one short note on case and fallback takes their place. The remark that an absent can_close gives true stays correct as it stands.

Tests should pin down the round trip for all eight combinations of layout, location and can_close, comparing the parsed result with the starting instance. One should check the exact keys and lower-case strings that toJson() writes, since a round trip alone would not notice both sides changing together. For reading, I would cover "overlay", "Overlay" and "OVERLAY", unknown text such as "fullscreen" and "left", and an empty object, expecting the results that parse gives today.

@@ -2,18 +2,22 @@
  * Immutable value describing how a banner ad is shown: its layout mode, whether it sits at the top
  * or bottom, and whether it can be closed. The companion's parse reads these from a JSON object
  * and falls back field by field to RESIZE, BOTTOM and true, which are the values DEFAULT holds, so
- * a partial or malformed object still yields a usable result. equals, hashCode and toString cover
- * all three fields.
+ * a partial or malformed object still yields a usable result. toJson writes the same three fields
+ * back in the form parse reads. equals, hashCode and toString cover all three fields.
  */
 package com.vk.superapp.api.dto.ad;
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BannerAdUiData {
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
+    private static final String KEY_BANNER_LOCATION = "banner_location";
+    private static final String KEY_CAN_CLOSE = "can_close";
     public static final Companion companion = new Companion(null);
     public static final BannerAdUiData DEFAULT = new BannerAdUiData(LayoutType.RESIZE, BannerLocation.BOTTOM, true);
     public final LayoutType layoutType;
@@ -34,49 +38,60 @@
         }
 
         public final BannerAdUiData parse(JSONObject json) {
-            LayoutType layoutType;
-            LayoutType layoutType2;
-            String layoutTypeValue = json.optString("layout_type");
-            if (layoutTypeValue != null) {
-                try {
-                    // Example: "overlay" becomes "OVERLAY" and yields OVERLAY, while "fullscreen"
-                    // makes valueOf throw IllegalArgumentException, which is caught so layoutType2
-                    // ends up RESIZE.
-                    layoutType = (LayoutType) Enum.valueOf(LayoutType.class, layoutTypeValue.toUpperCase(Locale.US));
-                } catch (IllegalArgumentException unused) {
-                    layoutType = null;
-                }
-                layoutType2 = layoutType != null ? layoutType : LayoutType.RESIZE;
-            } else {
-                layoutType2 = LayoutType.RESIZE;
-            }
-            String bannerLocationValue = json.optString("banner_location");
-            // Starts at the default and is replaced only on a successful lookup, so an
-            // unrecognised value such as "left" leaves BOTTOM.
-            BannerLocation bannerLocation = BannerLocation.BOTTOM;
-            if (bannerLocationValue != null) {
-                try {
-                    BannerLocation bannerLocation2 = (BannerLocation) Enum.valueOf(BannerLocation.class, bannerLocationValue.toUpperCase(Locale.US));
-                    if (bannerLocation2 != null) {
-                        bannerLocation = bannerLocation2;
-                    }
-                } catch (IllegalArgumentException unused2) {
-                }
-            }
+            // Letter case is ignored, so "overlay" and "Overlay" both yield OVERLAY. Unrecognised
+            // values such as "fullscreen" or "left" yield RESIZE and BOTTOM.
+            LayoutType layoutType = LayoutType.fromJsonValue(json.optString(KEY_LAYOUT_TYPE));
+            BannerLocation bannerLocation = BannerLocation.fromJsonValue(json.optString(KEY_BANNER_LOCATION));
             // An absent can_close gives true, so closing stays allowed unless the object turns it
             // off.
-            return new BannerAdUiData(layoutType2, bannerLocation, json.optBoolean("can_close", true));
+            return new BannerAdUiData(layoutType, bannerLocation, json.optBoolean(KEY_CAN_CLOSE, true));
         }
     }
 
     public enum LayoutType {
-        RESIZE,
-        OVERLAY
+        RESIZE("resize"),
+        OVERLAY("overlay");
+
+        private final String jsonValue;
+
+        LayoutType(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        private static LayoutType fromJsonValue(String value) {
+            if (value != null) {
+                String upperValue = value.toUpperCase(Locale.US);
+                for (LayoutType layoutType : values()) {
+                    if (layoutType.jsonValue.toUpperCase(Locale.US).equals(upperValue)) {
+                        return layoutType;
+                    }
+                }
+            }
+            return RESIZE;
+        }
     }
 
     public enum BannerLocation {
-        TOP,
-        BOTTOM
+        TOP("top"),
+        BOTTOM("bottom");
+
+        private final String jsonValue;
+
+        BannerLocation(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        private static BannerLocation fromJsonValue(String value) {
+            if (value != null) {
+                String upperValue = value.toUpperCase(Locale.US);
+                for (BannerLocation bannerLocation : values()) {
+                    if (bannerLocation.jsonValue.toUpperCase(Locale.US).equals(upperValue)) {
+                        return bannerLocation;
+                    }
+                }
+            }
+            return BOTTOM;
+        }
     }
 
     public BannerAdUiData(LayoutType layoutType, BannerLocation bannerLocation, boolean z) {
@@ -109,6 +124,22 @@
         return this.layoutType;
     }
 
+    /**
+     * Writes all three fields under the keys parse reads, including those that hold the default,
+     * so parsing the result gives an object equal to this one.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_LAYOUT_TYPE, this.layoutType.jsonValue);
+            json.put(KEY_BANNER_LOCATION, this.bannerLocation.jsonValue);
+            json.put(KEY_CAN_CLOSE, this.canClose);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
